The cold-start app-open ad manager leaves too little in the log to debug problems. A failed load is logged under a misleading "onAdLoaded" label. No line says which ad unit was requested, though the unit switches between the first fetch and later ones. A skipped fetch, an overlapping load that replaces an unshown ad, and a load whose timing goes unreported all pass silently. When a show fails, the error the SDK passes in is thrown away. I want each of these paths to leave a clear trace, so that cold-start ad behaviour can be explained from logs and events alone.

The manager does three jobs. It fetches an app-open ad, it times the load against the earliest unanswered request, and it shows the held ad once on the current activity. The happy path is logged reasonably well. The paths that explain odd behaviour are not. When fetchAd finds an ad already held, it returns without a word. The request event is also skipped there, so the log simply shows nothing happening. Someone reading it cannot tell a skipped fetch from a fetch that never ran.

The failure callback logs "onAdLoaded,error:" followed by the message. Anyone searching the log for load successes also gets the failures, and the error code is missing from the log line even though it goes into the stats event. I want the failure logged under its own name, with the code and the unit.

The unit matters because getAdUnitId returns the new-user unit on the first call and the other unit on every later call. It also flips the stored flag as a side effect. Nothing in the log records which one was used. To name the unit in the callback logs, I compute it once into a final local before building the callback and pass that same value to AppOpenAd.load. It is still called exactly once per fetch that gets past the availability check, and still before AppOpenAd.load, so the flag flips at the same moment as today. The request event is sent before that point, as it is now. The only work that now follows the unit choice is constructing the callback object and building the request, and those have no side effects, so the order of observable effects does not change. Calling getAdUnitId a second time just for logging would be wrong, because the second call would already see the flag set and report the other unit.

Overlapping loads are a real case here. Each fetch replaces loadCallback, but every callback instance writes into the shared appOpenAd and preReqTime. If one ad is already held when another load completes, onAdLoaded overwrites it silently. I log that replacement before the assignment. Timing has a quieter gap of the same kind. Once the first finished load resets preReqTime to -1, later completions skip the report entirely. I add an else branch to both callbacks that logs the load as untimed. A missing ad_splash_cold_admob_load_info event can then be matched to a load that happened. The existing comment, which says that only the first overlapping load to finish is reported, stays accurate.

preloadedTime is written on every successful load and never read. The comment next to it says it exists to record when preloading succeeded, before the user does anything. The natural use is to report how long the ad has been held. I log that age in the skipped-fetch line and in the "Will show ad." line. preloadedTime is refreshed whenever a newer ad replaces the held one, so whenever appOpenAd is non-null the age describes the ad actually held. The show line also names the host activity, or "null". currentActivity is cleared when that activity is destroyed, and show is then called with null. That case deserves to stand out in the log rather than be guessed at.

The show failure callback receives an AdError and ignores it. I log its code and message, and I add "error" and "error_code" to the ad_cold_splash_admob_show_failed event. These are the same two keys, with the same getMessage and getCode calls, that the load failure event already uses, since LoadAdError is an AdError. The event gains fields and loses none, its name stays the same, and the listener call and its order before the event are untouched.

Here are two examples. Take a request at 1,000 ms that loads at 1,800 ms, with no ad held. Today the log reads "onAdLoaded,ad" and the timing line shows time = 800. With the change the first line also names the unit, and the 800 report is identical. If a second, overlapping load then finishes at 2,300 ms, today only "onAdLoaded,ad" is logged for it. With the change the log says it replaces an unshown ad and that it is untimed. Now take an ad loaded at 5,000 ms and shown at 12,000 ms. Today the log says only "Will show ad." With the change it says the ad was held for 7000 ms and names the host.

The final "AppOpenAd.load" line gains the unit and the current preReqTime. If the time shown there is older than the moment of the call, an earlier request was still unanswered and the load_time will count from it. That makes the first-request timing rule visible in the log without reading the code.

I considered routing all of this through stats events instead of Log.d. But the skip, replace and untimed paths are developer diagnostics, and new event names would affect whatever aggregates the existing ones. Only the show-failure event gets new fields, and those copy an established pattern. Return values, the shown-once rule, the listener calls and the activity tracking all stay as they are.

A test should pin down a few things. It should check that a single fetch calls getAdUnitId once, so the preference flag flips once and the same unit reaches load. It should check that a show failure event carries the error code and message from the AdError. And it should check that two overlapping loads still produce exactly one load-info event, while the second completion is logged as untimed.

@@ -100,6 +100,8 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd skipped, ad already held for "
+                    + (System.currentTimeMillis() - preloadedTime) + " ms");
             return;
         }
 
@@ -108,13 +110,19 @@
         beanBuilder.addString("network_type", NetworkUtils.getNetworkType());
         StatsManager.getInstance().sendEvent(beanBuilder.build());
 
+        // The unit is picked once, before the callback is built, so that the callback logs can
+        // name the same unit that is passed to AppOpenAd.load.
+        final String adUnitId = getAdUnitId();
         // Each fetch replaces the callback field. Every callback instance writes into the shared
         // appOpenAd and preReqTime when its own load finishes.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (appOpenAd != null) {
+                    Log.d(LOG_TAG, "onAdLoaded replaces an unshown ad, unit = " + adUnitId);
+                }
                 appOpenAd = ad;
-                Log.d(LOG_TAG, "onAdLoaded,ad");
+                Log.d(LOG_TAG, "onAdLoaded,ad,unit = " + adUnitId);
                 //预加载成功，此时用户还没有点击，记录一下此时的时间
                 preloadedTime = System.currentTimeMillis();
                 // Timing is reported only while a request time is recorded. For example, a request
@@ -131,12 +139,15 @@
                     beanBuilder.addBoolean("load_result", true);
                     beanBuilder.addString("network_type", NetworkUtils.getNetworkType());
                     StatsManager.getInstance().sendEvent(beanBuilder.build());
+                } else {
+                    Log.d(LOG_TAG, "onAdLoaded untimed, an earlier load already reported, unit = " + adUnitId);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(LOG_TAG, "onAdLoaded,error:" + loadAdError.getMessage());
+                Log.d(LOG_TAG, "onAdFailedToLoad,unit = " + adUnitId + ",code = " + loadAdError.getCode()
+                        + ",error:" + loadAdError.getMessage());
                 // A failure leaves appOpenAd unchanged and sends the same event with load_result
                 // false, plus the error message and code.
                 if (preReqTime != -1) {
@@ -151,12 +162,14 @@
                     beanBuilder.addString("network_type", NetworkUtils.getNetworkType());
                     StatsManager.getInstance().sendEvent(beanBuilder.build());
                     preReqTime = -1;
+                } else {
+                    Log.d(LOG_TAG, "onAdFailedToLoad untimed, an earlier load already reported, unit = " + adUnitId);
                 }
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
-                myApplication, getAdUnitId(), request,
+                myApplication, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
         // Kept only when no earlier request is still unanswered, so with overlapping fetches
@@ -164,7 +177,7 @@
         if (preReqTime == -1) {
             preReqTime = System.currentTimeMillis();
         }
-        Log.d(LOG_TAG, "AppOpenAd.load");
+        Log.d(LOG_TAG, "AppOpenAd.load,unit = " + adUnitId + ",timing from = " + preReqTime);
     }
 
     /**
@@ -247,7 +260,8 @@
             beanBuilder.addString("network_type", NetworkUtils.getNetworkType());
             StatsManager.getInstance().sendEvent(beanBuilder.build());
 
-            Log.d(LOG_TAG, "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad, held for " + (System.currentTimeMillis() - preloadedTime)
+                    + " ms, host = " + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName()));
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -263,13 +277,16 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent");
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent,code = " + adError.getCode()
+                                    + ",error:" + adError.getMessage());
                             if (splashAdListener != null) {
                                 splashAdListener.onAdFailedToShow();
                             }
 
                             StatsManager.EventBean.EventBeanBuilder beanBuilder = new StatsManager.EventBean.EventBeanBuilder();
                             beanBuilder.setEventName("ad_cold_splash_admob_show_failed");
+                            beanBuilder.addString("error", adError.getMessage());
+                            beanBuilder.addInt("error_code", adError.getCode());
                             beanBuilder.addString("network_type", NetworkUtils.getNetworkType());
                             StatsManager.getInstance().sendEvent(beanBuilder.build());
                         }
